The drawing of an avatar row is hard to follow and easy to break. The locked, paid and plain cases each repeat the same four view assignments, so the few values that really differ are buried, and a new case could easily forget one view and leave stale state on a recycled row. The click handling also reaches from the adapter into the row's own views. Please state each case's appearance once, apply it in one place, and let the row look after its own views. What users see, the click animations and the callback arguments must stay exactly the same.

The `when` in `bindAvatar` chooses between three appearances, and each branch spells out the whole appearance as four statements: the frame image, the alpha of `backIv`, the alpha of `avatarIv` and the visibility of `lockIv`. That makes twelve statements for what is really a small table. The paid and plain branches differ only in the frame, and the locked and plain branches share the cleared frame, yet a reader has to compare the blocks line by line to find that out.

The repetition also carries a rule. The comment in the first branch says that every branch sets all four views so that a recycled holder keeps nothing from the avatar it showed before. Today that holds only because each branch happens to be complete. If someone adds a fourth case and leaves out `lockIv`, the row compiles and looks right on a fresh holder, then shows a leftover lock after scrolling. I want the structure to uphold the rule instead of a comment asking for it.

So I separate choosing the appearance from applying it. A private enum, `AvatarLook`, holds one entry per case with a value for each of the four views, and the `when` shrinks to picking an entry. After that, one run of assignments applies whatever was picked. A new case cannot be declared without giving all four constructor arguments, and the assignments no longer sit inside any branch, so none can be skipped.

I did consider two booleans, locked and paid, with a conditional on each assignment. It is shorter, but it scatters each case across several expressions, and paid would need to exclude locked explicitly to keep the present precedence. The enum keeps each case readable on one line and leaves the precedence in the order of the `when`, where the existing comment already explains it.

The frame needs a little care. The present code clears it with `setImageDrawable(null)` and fills it with `setImageResource`. I could store 0 for no frame and always call `setImageResource`, but that relies on how the view treats a zero id. A nullable resource id says plainly that there is no frame, and a single `if` keeps the same two calls in use for the same cases. The order of the assignments stays too: frame, back, avatar, lock.

Take an avatar with level 3 and price 50. At present the first condition matches, so the frame is cleared, the alphas become 0.4 and 0.3, and the lock is visible. With the enum the first condition still matches, `LOCKED` is picked, and its values are null, 0.4, 0.3 and `View.VISIBLE`, which gives the same row. With level 0 and price 50 the second condition matches in both forms: the paid frame is set, both alphas are 1 and the lock is gone. With both at zero the row is plain, and only the frame separates it from the paid one.

The click listener has a milder form of the same untidiness. `onBindViewHolder` goes through `holder.binding` to the root to attach the listener and again to `avatarIv` to animate it, although the holder already owns that binding and does all the other drawing. I move the listener and both animations into a `bindClick` function on the holder, which takes the action to run afterwards. The adapter is then left with what it alone knows: the wrapped index, the raw position and the callback. The sequence remains root animation, image animation, callback.

One detail there must not be tidied away. The callback reads `avatars[index]` when the click happens, not when the row is bound. Pulling the avatar into a local variable next to the `bindAvatar` call would look like a natural simplification, but `avatars` is a mutable list, and the edit view model calls both `setAvatars` and `updateAvatar` on this adapter. A row that has not been bound again since an entry was replaced would then report the old avatar. I keep the lookup inside the lambda. With 5 avatars, a click on position 12 still passes the avatar at index 2 together with the raw position 12.

Nothing changes for the code that creates or feeds the adapter. The enum is private to the adapter, and `bindClick` is an addition to the holder. The recycling comment moves from the first branch to the shared assignments, since it would be wrong to speak of branches setting views once they no longer do. The overview at the top gains a short pointer to the enum, so that someone looking for the three appearances knows where their values live.

A test should pin down the three appearances and the precedence: level alone, price alone, both, and neither, each checked against all four views. The most valuable case binds one holder first to a locked avatar and then to a plain one, and expects full alpha, no frame and no lock; going from paid to plain covers the frame. For clicks, it should check that the callback receives the raw position, and that replacing an entry in the list between binding and clicking delivers the new avatar.

@@ -2,8 +2,8 @@
  * Shows avatars in a RecyclerView that scrolls as if endless. Whenever the list is non-empty the
  * item count is Int.MAX_VALUE, and each position maps back to an avatar by modulo. setAvatars
  * replaces the whole list and redraws everything, while updateAvatar replaces one entry matched by
- * id. Each holder draws its avatar as locked, paid or plain, and a click runs two animations
- * before calling onItemClick.
+ * id. Each holder draws its avatar as locked, paid or plain (see AvatarLook), and a click runs two
+ * animations before calling onItemClick.
  */
 package com.sydeno.velnezo.adapter.item
 
@@ -22,6 +22,19 @@
         RecyclerView.Adapter<AvatarAdapter.AvatarHolder>() {
 
     val avatars: MutableList<Avatar> = ArrayList()
+
+    // The ways an avatar can be drawn, with a value for every view that differs between them.
+    // A null frameRes means no frame.
+    private enum class AvatarLook(
+            val frameRes: Int?,
+            val backAlpha: Float,
+            val avatarAlpha: Float,
+            val lockVisibility: Int
+    ) {
+        LOCKED(null, 0.4f, 0.3f, View.VISIBLE),
+        PAID(R.drawable.avatar_frame_for_paid, 1f, 1f, View.GONE),
+        PLAIN(null, 1f, 1f, View.GONE)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarHolder {
         val binding = DataBindingUtil.inflate<IconGroupContentBinding>(LayoutInflater.from(parent.context), R.layout.row_profile_avatar, parent, false)
@@ -46,9 +59,7 @@
         // Wraps the position into the list, e.g. with 5 avatars position 12 binds index 2.
         val index = position % avatars.size
         holder.bindAvatar(avatars[index])
-        holder.binding.root.setOnClickListener {
-            ViewUtils.animateClick(it)
-            ViewUtils.animateImageClick(holder.binding.avatarIv)
+        holder.bindClick {
             // The callback gets the raw adapter position, 12 in the example above, not the wrapped
             // index 2.
             onItemClick.invoke(avatars[index], position)
@@ -64,27 +75,29 @@
             bindProfileImage(binding.avatarIv, avatar.id, avatar.type)
             // Level is checked before price, so an avatar with both level and price above zero
             // shows as locked, without the paid frame.
-            when {
-                avatar.level > 0 -> {
-                    // Every branch sets all four views, so a recycled holder keeps nothing from
-                    // the avatar it showed before.
-                    binding.frameIv.setImageDrawable(null)
-                    binding.backIv.alpha = 0.4f
-                    binding.avatarIv.alpha = 0.3f
-                    binding.lockIv.visibility = View.VISIBLE
-                }
-                avatar.price > 0 -> {
-                    binding.frameIv.setImageResource(R.drawable.avatar_frame_for_paid)
-                    binding.backIv.alpha = 1f
-                    binding.avatarIv.alpha = 1f
-                    binding.lockIv.visibility = View.GONE
-                }
-                else -> {
-                    binding.frameIv.setImageDrawable(null)
-                    binding.backIv.alpha = 1f
-                    binding.avatarIv.alpha = 1f
-                    binding.lockIv.visibility = View.GONE
-                }
+            val look = when {
+                avatar.level > 0 -> AvatarLook.LOCKED
+                avatar.price > 0 -> AvatarLook.PAID
+                else -> AvatarLook.PLAIN
+            }
+            // All four views are set every time, so a recycled holder keeps nothing from the
+            // avatar it showed before.
+            if (look.frameRes != null) {
+                binding.frameIv.setImageResource(look.frameRes)
+            } else {
+                binding.frameIv.setImageDrawable(null)
+            }
+            binding.backIv.alpha = look.backAlpha
+            binding.avatarIv.alpha = look.avatarAlpha
+            binding.lockIv.visibility = look.lockVisibility
+        }
+
+        // Runs both click animations before onClick.
+        fun bindClick(onClick: () -> Unit) {
+            binding.root.setOnClickListener {
+                ViewUtils.animateClick(it)
+                ViewUtils.animateImageClick(binding.avatarIv)
+                onClick()
             }
         }
     }
